The date helpers fail badly on bad input. When a time string does not match its pattern, the two timestamp conversions print a stack trace and then throw a NumberFormatException about a null string, which hides the real input. The day-gap count swallows a parse failure and quietly returns 1. Too short a picked-days list, or a create time without a space and colon, fails with a bare index error. Each of these should fail at once with a message that names the bad value and the expected shape. Well-formed input should give exactly the same results as today.

Today `dateToTime` and `dateToTime1` are the same method with different patterns. Each parses inside a `try` that catches every `Exception`, prints the stack trace and carries on with `times` still null. The method then reaches `Long.valueOf(times)`, which throws a NumberFormatException about a null string. So a caller that passes "2023-05-06 00:00:00" to `dateToTime`, whose pattern is "yyyy.MM.dd HH.mm.ss", gets a stack trace for the real ParseException in the log. It then gets a second exception that says nothing about the input or the pattern. Two of the callers feed server join times straight into `dateToTime1` and multiply by 1000 for display, so a bad join time surfaces far from its cause.

The fix I want is for a failure to be thrown once, with the cause attached. Both methods share their whole body except the pattern, so I move that body into one private helper that takes the time and the pattern. `dateToTime` and `dateToTime1` become one-line delegations and keep their public signatures. The helper catches only `ParseException` and throws an IllegalArgumentException whose text quotes the time and the expected pattern. The original exception is passed as the cause. I also check for a null time before parsing and name the missing value, because a null used to be swallowed by the broad catch in the same way.

The choice of IllegalArgumentException matters for compatibility. NumberFormatException is a subclass of it, so any caller that today catches IllegalArgumentException, or NumberFormatException through that parent, still catches the new failure when it catches the parent type. Only a caller that catches NumberFormatException by exact type would stop matching. That is a visible change, and the task accepts it, because that exception was misleading anyway. The stack trace is no longer printed as a side effect.

The seconds conversion keeps its odd shape: it takes the first ten characters of the millisecond count. I move the explaining comment along with it. The broad catch also hid one more failure. If the millisecond count has fewer than ten characters, `substring(0, 10)` throws a StringIndexOutOfBoundsException. That happens for times within a few days after the epoch in the default zone. Since I now catch only ParseException, that case would escape as a raw index error. So the helper checks the length first and throws an IllegalArgumentException saying the time is too close to 1970 to convert. I deliberately do not switch to dividing by 1000. That would change results for older dates that have twelve-digit counts, and the task says well-formed input must give exactly what it gives today.

For an example, "2023.05.06 00.00.00" through `dateToTime` parses as before. The count has thirteen digits, the first ten are kept, and the value is the same as today. For "2023-05-06 00:00:00" through `dateToTime`, the present code logs a ParseException and throws a NumberFormatException about null. The new code throws an IllegalArgumentException that reads Cannot parse time "2023-05-06 00:00:00", expected yyyy.MM.dd HH.mm.ss, with the ParseException as its cause.

`getGapCount` has the quieter problem. It parses both dates inside one `try`, and on ParseException it prints and falls through with `count` still 0, so it returns 1. An unparsable range therefore looks exactly like a one-day range, and nothing downstream can tell them apart. I split the parsing into two `try` blocks, one for `startDate` and one for `endDate`. Each failure says which side was bad and that yyyy.MM.dd is expected. The rounding and the +1 move out of the `try` unchanged, with their comment, so "2023.05.06" to "2023.05.08" still gives 3. "2023-05-06" as the start date now throws instead of returning 1. A null date still throws NullPointerException from `parse` as before, since that was never caught here.

`sortList` reads `list.get(0)` and `list.get(1)` without a check. A user who has picked only one day therefore gets an IndexOutOfBoundsException from inside the list. I add a size check at the top that throws an IllegalArgumentException saying two picked days are needed and giving the actual count. The comment that says the list needs at least two is adjusted to say that fewer are rejected. Entries past the second are still ignored, and the ordering rule for equal days is untouched. A null list still fails with NullPointerException on `size()`, as it did on `get`.

`getDaikaiTime` takes the text from the first space up to the last colon. When there is no space, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. When there is no colon after the space, `lastIndexOf` on the tail returns -1 and `substring(0, -1)` throws the same. In both cases the message holds only an index, not the create time that caused it. The adapter passes a server create time straight in, so this is where a malformed record would show up.

I compute the first space and the last colon on the whole string. If the space is missing or the last colon comes before it, I throw an IllegalArgumentException that quotes the time. Otherwise I return `time.substring(space, colon)`. This is the same text as before. When the last colon lies after the first space, it is also the last colon of the tail, at offset colon minus space, so cutting the tail there equals cutting the whole string from space to colon. "d 10:20:30" still gives " 10:20", with the leading space kept as the comment says. "2023-05-06" now throws an IllegalArgumentException that names it, instead of the index error. This is a change a caller could notice: StringIndexOutOfBoundsException is not an IllegalArgumentException, so a caller that caught the index error would no longer catch it.

I leave `getFormattedTime` in both forms alone. They format rather than parse and have no failure path of their own besides a null date. I also keep the default leniency of SimpleDateFormat: making parsing strict would reject strings such as "2023.13.01" that roll over today, and that is a behaviour change the task does not ask for.

Every new message about a bad string keeps the offending text in quotes and, where a pattern applies, names it. That way a log line alone is enough to see whether the input used dashes instead of dots, or colons instead of dots in the time part. All the new failures are IllegalArgumentException, which matches what a caller of a parsing helper would expect, and the cause is chained wherever there is one.

Tests should pin down several things. Both conversions should give the same seconds as today for a well-formed recent time. Each should throw IllegalArgumentException with the input and pattern in the message, with a ParseException cause, for the other method's format, and one naming the pattern for null. `getGapCount` should give 1 for equal dates and 3 for dates two days apart, and should throw naming the start or the end side for a dashed date. `sortList` should order two days either way round and reject a one-element list. `getDaikaiTime` should return " 10:20" for "d 10:20:30" and throw IllegalArgumentException for a string with no space, or with its only colon before the space.

@@ -24,40 +24,42 @@
 
     //时间转时间戳
     public static Long dateToTime(String time) {
-        SimpleDateFormat sdr= new SimpleDateFormat("yyyy.MM.dd HH.mm.ss", Locale.CHINA);
-        Date date = null;
-        String times = null;
-        try {
-            date = sdr.parse(time);
-            long l=date.getTime();
-            // Keeps the first ten digits of the millisecond count, which gives whole seconds while
-            // the count has thirteen digits; 1700000000123 becomes 1700000000.
-            times = String.valueOf(l).substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Long.valueOf(times);
+        return parseToSeconds(time, "yyyy.MM.dd HH.mm.ss");
     }
 
     //时间转时间戳
     public static Long dateToTime1(String time) {
-        SimpleDateFormat sdr= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = null;
-        String times = null;
+        return parseToSeconds(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    //按给定格式把时间转为时间戳，无法解析时抛出带原文和格式的异常
+    private static Long parseToSeconds(String time, String pattern) {
+        if (time == null) {
+            throw new IllegalArgumentException("Time is missing, expected " + pattern);
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern, Locale.CHINA);
+        Date date;
         try {
             date = sdr.parse(time);
-            long l=date.getTime();
-            times = String.valueOf(l).substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse time \"" + time + "\", expected " + pattern, e);
         }
-        return Long.valueOf(times);
+        // Keeps the first ten digits of the millisecond count, which gives whole seconds while
+        // the count has thirteen digits; 1700000000123 becomes 1700000000.
+        String millis = String.valueOf(date.getTime());
+        if (millis.length() < 10) {
+            throw new IllegalArgumentException("Time \"" + time + "\" is too close to 1970 to convert to seconds");
+        }
+        return Long.valueOf(millis.substring(0, 10));
     }
 
     //正序排列
     public static List<String> sortList(List<CalendarDay> list){
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("sortList needs two picked days, got " + list.size());
+        }
         List<String> strList = new ArrayList<>();
-        // Reads only the first two entries, so the list needs at least two. Each entry is cut to
+        // Reads only the first two entries; fewer than two are rejected above. Each entry is cut to
         // its day and compared at midnight, and the earlier day is added first; equal days keep
         // their order.
         if (dateToTime(getFormattedTime(list.get(0).getDate()) + " 00.00.00") > dateToTime(getFormattedTime(list.get(1).getDate()) + " 00.00.00")){
@@ -73,19 +75,22 @@
 
     //计算两个日期间隔天数（含首尾两天）
     public static int getGapCount(String startDate, String endDate) {
-        Date fromDate = null;
-        Date toDate = null;
-        long count= 0;
+        Date fromDate;
+        Date toDate;
         try {
             fromDate = new SimpleDateFormat("yyyy.MM.dd").parse(startDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse start date \"" + startDate + "\", expected yyyy.MM.dd", e);
+        }
+        try {
             toDate = new SimpleDateFormat("yyyy.MM.dd").parse(endDate);
-            // The millisecond difference is divided by 86,400,000 and rounded to whole days, so a
-            // 23- or 25-hour day at a daylight-saving change still counts as one. The +1 below
-            // counts both ends, so equal dates give 1 and dates two days apart give 3.
-            count = Math.round((toDate.getTime() - fromDate.getTime()) / (60 * 60 * 24 * 1000.0));
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot parse end date \"" + endDate + "\", expected yyyy.MM.dd", e);
         }
+        // The millisecond difference is divided by 86,400,000 and rounded to whole days, so a
+        // 23- or 25-hour day at a daylight-saving change still counts as one. The +1 below
+        // counts both ends, so equal dates give 1 and dates two days apart give 3.
+        long count = Math.round((toDate.getTime() - fromDate.getTime()) / (60 * 60 * 24 * 1000.0));
         return (int)count + 1;
     }
 
@@ -103,8 +108,12 @@
     //获得代开时间
     public static String getDaikaiTime(String time){
         // Takes the text from the first space up to the last colon and keeps the leading space, so
-        // "d 10:20:30" gives " 10:20".
-        String str = time.substring(time.indexOf(" "));
-        return str.substring(0,str.lastIndexOf(":"));
+        // "d 10:20:30" gives " 10:20". A time without a colon after its first space is rejected.
+        int space = time.indexOf(" ");
+        int colon = time.lastIndexOf(":");
+        if (space < 0 || colon < space) {
+            throw new IllegalArgumentException("Create time \"" + time + "\" has no space followed by a colon");
+        }
+        return time.substring(space, colon);
     }
 }
